The result-viewing screen's display code is harder to follow than it needs to be. Loading results nests the item rows two levels deep inside branches that end in `return` statements which do nothing, because they sit at the very end of the method. Clearing old rows is wrapped in a child-count check the clear does not need. The basic-info toggle repeats the same two calls in both branches, differing only in the value chosen. I want this logic flatter and free of repetition, with the screen behaving exactly as it does now in every case.

Today `loadResults` first checks `resultContainer.getChildCount()>0` before calling `removeAllViews()`. The comment above explains why the container is cleared: a second load must not duplicate rows. The check adds nothing, though. Clearing a container that has no children is already a no-op, so the guard is only extra nesting. Calling `removeAllViews()` unconditionally keeps the comment true and keeps the behaviour.

The larger awkwardness is the tail of `loadResults`. The item query result is tested with `resultItemMaps!=null && !resultItemMaps.isEmpty()`. The loop that inflates `item_inspect_result` rows lives inside that branch, two levels in from the method body. The `else` calls `hideResults()` and then `return;`. The outer `else`, taken when no cached result row exists, does the same after its alert. Both returns sit where control would fall off the end of the method anyway, so they mislead a reader into looking for code after them.

I want to invert the item test into a guard. When the list is null or empty, it hides the results and returns. After that the loop can sit one level shallower with no `else` around it. In this guard the return is genuine, because it skips the loop. That matters for the null case, where iterating would throw. The outer `else` keeps its alert and `hideResults()` but loses its useless `return`.

I considered also flattening the outer `recordMap!=null` test into an early return. That would re-indent every line that fills in the result type, comments, reinspection date and photos, none of which has a problem. The cost isn't worth it, so the outer branch stays and only its dead return goes.

`refreshBasicInfoState` has the same kind of repetition. Both branches call `basicInfoLayout.setVisibility` and `basicInfoToggle.setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)`. They differ only in `View.VISIBLE` versus `View.GONE` and `ic_collapse` versus `ic_expand`. After the flag flip, two calls that choose their value from `basicInfoCollapsed` say the same thing once. The comment about the first tap showing the info and switching to the collapse icon stays accurate, since the mapping from flag to values does not change. The flag's name reads backwards relative to what it controls. Renaming it is a separate matter that I'm leaving alone, and the comment already explains it.

Walking through cases under both versions. Suppose a cached result row exists and the item table returns two rows. Today the container is cleared, the non-empty branch runs, and two rows are added. Afterwards, the container is cleared unconditionally, the guard is skipped, and the same two rows are added in the same order. If the item table returns an empty list, both versions call `hideResults()` and stop, leaving the type, comments, date and photos shown. If `execQuery` returns null, both versions take the hide path without touching the list. If there is no result row, both show the same alert text with the same duration argument and hide the item area. For the toggle, the first tap sets the flag to true and gives `VISIBLE` with `ic_collapse` in both versions. The second tap gives `GONE` with `ic_expand`.

No other code needs to change. `hideResults` and the queries are untouched, and nothing outside this class calls these private methods. The string literals, the alert and the query texts stay character for character.

A test would drive the activity with a `dataInfo` whose id has result rows. It should check that the child count of `result_container` equals the item count, and that calling the load a second time does not double it. A second case would have an id with a result row but no items, and check that the hint and container are `GONE` while the comments are filled. Two taps on the toggle should leave `basic_info_layout` in `VISIBLE` and then `GONE`.

@@ -130,9 +130,7 @@
 	private void loadResults(){
 		// Clears rows from any earlier load so calling this again does not duplicate the item
 		// rows.
-		if(resultContainer.getChildCount()>0){
-			resultContainer.removeAllViews();
-		}
+		resultContainer.removeAllViews();
 		Map<String, String> recordMap = Database.getUniqueResult(activity, "select * from inspect_taskresultinfo where id = ?", new String[]{inspectId});
 		if(recordMap!=null){
 			// 巡检结果信息
@@ -165,30 +163,28 @@
 			// Item rows are keyed by taskresultid, which is matched against the same task id as
 			// the result row.
 			List<Map<String, String>> resultItemMaps = Database.execQuery(activity, "select * from inspect_taskresult_item where taskresultid = ?", new String[]{inspectId});
-			if(resultItemMaps!=null && !resultItemMaps.isEmpty()){
-				for(Map<String, String> resultItemMap:resultItemMaps){
-					String itemName = resultItemMap.get("itemname");
-					String resultName = resultItemMap.get("resultname");
-					
-					View itemView = LayoutInflater.from(activity).inflate(LayoutIds.item_inspect_result, null);
-					TextView itemNameView = (TextView)itemView.findViewById(ViewIds.item_name_text);
-					TextView resultNameView = (TextView)itemView.findViewById(ViewIds.result_name_text);
-					itemNameView.setText(itemName);
-					resultNameView.setText(resultName);
-					
-					resultContainer.addView(itemView);
-				}
-			}else{
+			if(resultItemMaps==null || resultItemMaps.isEmpty()){
 				// With a result row but no items, only the hint and item container are hidden; the
 				// type, comments, date and photos set above stay shown.
 				hideResults();
 				return;
 			}
+			for(Map<String, String> resultItemMap:resultItemMaps){
+				String itemName = resultItemMap.get("itemname");
+				String resultName = resultItemMap.get("resultname");
+				
+				View itemView = LayoutInflater.from(activity).inflate(LayoutIds.item_inspect_result, null);
+				TextView itemNameView = (TextView)itemView.findViewById(ViewIds.item_name_text);
+				TextView resultNameView = (TextView)itemView.findViewById(ViewIds.result_name_text);
+				itemNameView.setText(itemName);
+				resultNameView.setText(resultName);
+				
+				resultContainer.addView(itemView);
+			}
 		}else{
 			// No cached result row at all: the user is told and the item area is hidden.
 			CommonTools.alert(activity, "本地无缓存的结果数据！", 2);
 			hideResults();
-			return;
 		}
 	}
 	
@@ -201,13 +197,8 @@
 		// The flag starts false, so the first tap shows the basic info and switches the icon to
 		// collapse; the next tap hides it again.
 		basicInfoCollapsed=!basicInfoCollapsed;
-		if(basicInfoCollapsed){
-			basicInfoLayout.setVisibility(View.VISIBLE);
-			basicInfoToggle.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_collapse, 0, 0, 0);
-		}else{
-			basicInfoLayout.setVisibility(View.GONE);
-			basicInfoToggle.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_expand, 0, 0, 0);
-		}
+		basicInfoLayout.setVisibility(basicInfoCollapsed?View.VISIBLE:View.GONE);
+		basicInfoToggle.setCompoundDrawablesWithIntrinsicBounds(basicInfoCollapsed?DrawableIds.ic_collapse:DrawableIds.ic_expand, 0, 0, 0);
 	}
 	
 	@Override
